The country list arrives in pages, but a parsed reply only knows its own page. Each screen therefore joins the pages itself and keeps asking while the reported total exceeds what it has collected. That total is never checked against the rows, so if the server delivers fewer rows than it announces, such a loop has no reason to stop. Let a country reply take in the pages that follow it, say where the next request should start, and say whether asking again is worthwhile. Code that handles single pages must keep working unchanged.

The class describes one reply: a response state, a total and a list of `Country` objects. The total is a statement about the whole country list, while the rows are only one page of it. The comment beside the `totalRows` parsing says so plainly: a page of 20 rows can report 350. Nothing in the object connects the two figures, so everything needed to fetch the remaining rows has to be worked out by whoever holds the reply.

I know that several screens do exactly that. `SiteAddressFragment`, `CreateNewSiteFragment` and `SitesFragment` each loop while `getTotalRows()` is greater than the size of their own list, and at least the first two add each page's rows to that list. The condition trusts the server's total completely. If a page arrives without an error and without rows, the collected size does not move, the comparison gives the same answer, and the loop probably sends the same kind of request again.

Take a total of 350 with pages of 20, where the server really has only 345 readable rows. After seventeen full pages the list holds 340, and the eighteenth brings 5, making 345. Today the only figures on offer are 350 and 345, and 350 > 345 stays true however often an empty page comes back. With the new members, `hasMoreRows()` is still true at 345, because the last page brought 5 rows. One more request at offset 345 brings none, `rowsInLastPage` becomes 0, and the answer turns false.

The healthy case costs nothing extra. With 350 real rows, the first page gives a list of 20, `getNextOffset()` returns 20 and `hasMoreRows()` is true. The eighteenth page brings 10 rows, the list reaches 350, 350 > 350 is false, and no additional request is made. So the count of rows in the last page matters when the total is wrong, which is a case where the total alone is not enough.

The missing fact is therefore how many rows the most recent reply contributed. I keep it in `rowsInLastPage`, reset it to zero on entry to `fromJson`, and raise it as each country is added to the list. Resetting first matters, since a reply that fails early or carries no rows must count as zero and not inherit the figure of an earlier parse on the same object. Counting per added row keeps the number honest if parsing breaks off partway.

For joining, I considered a second parse method that reads a further JSON reply into the same object. It fits the callers badly: they receive finished `CountryIndex` objects from the `ICAPI` request method and probably never touch the JSON. Accepting another `CountryIndex` in `appendPage` lets them keep the request method as it is. They can start from the first reply and hand each later one to it, so adoption can happen screen by screen.

The response state needs a decision. After an append, the state that matters is that of the latest request, because callers pass `getResponseState()` and `getErrorText()` to their error check. So `appendPage` takes over the page's state object, which also replaces an earlier good state when a later page fails. The two indexes then share that object, so a `setResult` on one shows on the other. That is acceptable for a page that is normally discarded straight after being appended.

A failed page may well carry neither a total nor rows, leaving a new object's total at 0. Copying that zero would destroy a good figure, so the total is only taken over when it is above zero. The rows gathered so far stay put, `getNextOffset()` still points at the page that failed, and `hasMoreRows()` is false. A caller wanting to retry can request that same offset and append the result, after which the answer depends on the new page again.

The next offset is the size of the collected list and not a page number multiplied by a page size. `RegisterModule` uses the multiplied form, which is right only while every page is full. If a request for 20 gets 15 rows, multiplying gives 20 and skips five countries, whereas the list size gives 15. This assumes that collecting begins at offset zero, so the comment on the method says so. A caller starting in the middle has to add its own starting point.

An unreadable row fits the same rule. `getJSONObject(i)` throws when an element is not an object, and the rows added before it are already counted. If the fifth row of the first page is bad, four are kept and the next offset is 4. The following page then begins with the bad row, brings nothing, and collecting ends. The list is short, but the loop finishes, and the total still reveals the gap when compared with the list.

I build a new list when joining instead of adding to the present one. A caller that fetched the list earlier, perhaps to feed a view, should not see it grow unexpectedly. Copying a few hundred references per page is trivial. The setter also has to cooperate: an index filled by hand through `setArrayCountries` would otherwise count as having brought no rows, and appending it would silently drop them. It therefore records the size of the list it is given, with zero for null, which it goes on accepting.

Existing getters keep their signatures and the parsing still adds the same rows, so single-page callers notice nothing. Tests should pin the join order, the 345 out of 350 case ending after one empty page, the exact 350 case ending without one, and a failed page keeping rows and total while exposing its own state. Two more are worth having: a short page moving the offset by its real length, and a list fetched before an append keeping its size. Moving the screens onto the new members remains separate work.

@@ -3,6 +3,10 @@
  * object, then totalRows and a "rows" array are read from the nested "response" object. Each row
  * becomes a Country, appended in array order, and result, status and error text come from that
  * ResponseState.
+ *
+ * An index can also collect the whole list: later pages are added with appendPage(), while
+ * getNextOffset() and hasMoreRows() tell where the next request starts and whether it is worth
+ * making.
  */
 package com.fendavel.irisco.wuws.response;
 
@@ -18,14 +22,28 @@
 
     private ResponseState responseState = new ResponseState();
 
+    /**
+     * Size of the whole country list as the server reports it, not the size of one page.
+     */
     private int totalRows;
     /**
+     * Number of rows the most recent page brought. Zero means that the server had nothing more to
+     * give, whatever totalRows says.
+     */
+    private int rowsInLastPage;
+    /**
      * Starts as an empty list, so the getter returns an empty list rather than null when no rows
-     * were ever parsed.
+     * were ever parsed. Holds the rows of all pages once later pages have been appended.
      */
     private ArrayList<Country> arrayCountries = new ArrayList<Country>();
 
+    /**
+     * Reads a single page. A reply without "rows" leaves the previous list in place but counts as
+     * a page of zero rows. If a row cannot be read, the rows before it are kept and counted.
+     */
     public void fromJson(JSONObject json) {
+
+        rowsInLastPage = 0;
 
         try
         {
@@ -37,7 +55,8 @@
             	JSONObject response = json.getJSONObject("response");
             	
                 // totalRows is taken as the server reports it and is not checked against the
-                // number of rows; a page of 20 rows can report a total of, say, 350.
+                // number of rows; a page of 20 rows can report a total of, say, 350. The total
+                // may also be more than the server ever delivers, see hasMoreRows().
                 if (!response.isNull("totalRows"))
                     totalRows = response.getInt("totalRows");
 
@@ -55,6 +74,7 @@
                 		Country country = new Country();
                 		country.fromJson(jsonObject);
                 		arrayCountries.add(country);
+                		rowsInLastPage++;
                 	}
                 }                
             }
@@ -65,6 +85,47 @@
         }
     }
     
+    /**
+     * Adds a later page to this index. The rows of the page go behind the rows already here, in
+     * their own order, and result, status and error text are from then on those of the page. A
+     * page that brought no rows, such as an error reply, leaves the list as it is.
+     *
+     * @param page the single page that was requested at getNextOffset()
+     */
+    public void appendPage(CountryIndex page) {
+        responseState = page.responseState;
+        rowsInLastPage = page.rowsInLastPage;
+
+        // An error reply may carry no total; the one reported before still stands then.
+        if (page.totalRows > 0)
+            totalRows = page.totalRows;
+
+        if (page.rowsInLastPage > 0)
+        {
+            // Join into a new list, so that a list handed out earlier does not grow.
+            ArrayList<Country> joined = new ArrayList<Country>(arrayCountries);
+            joined.addAll(page.arrayCountries);
+            arrayCountries = joined;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth requesting. The reported total alone does not decide
+     * this: after a page without rows the answer is false even if rows are still missing, so a
+     * loop on this method always ends.
+     */
+    public boolean hasMoreRows() {
+        return rowsInLastPage > 0 && totalRows > arrayCountries.size();
+    }
+
+    /**
+     * Offset at which the next page starts, provided that the first page was requested at offset
+     * zero. It follows the rows really received, so a short page leaves no gap.
+     */
+    public int getNextOffset() {
+        return arrayCountries.size();
+    }
+
     public ResponseState getResponseState() {
         return responseState;
     }
@@ -97,6 +158,8 @@
 
 	public void setArrayCountries(ArrayList<Country> arrayCountries) {
 		this.arrayCountries = arrayCountries;
+		// A list set by hand counts as the page last received.
+		rowsInLastPage = arrayCountries == null ? 0 : arrayCountries.size();
 	}
 
 	@Override
